The notification channel manager starts with an empty list of channel specs and offers callers no way to supply any, so it has no channels to create for a group. Let callers register specs, with a later spec replacing an earlier one for the same channel type. The next update call must apply newly registered specs even when the fetched groups are unchanged. Callers that register nothing should see no difference.

`channelSpecs` is a private `arrayListOf<NotificationChannelSpec>()` that starts empty, and no public member next to it accepts specs. As far as I know nothing else in the class adds to it either, though I still have to confirm that. The channels to create are probably derived from this list, so a manager without specs fetches groups and then has nothing to build from them. `NotificationAdapter` receives a ready-made manager, so a public method on the manager is a natural place for registration and leaves construction alone.

Accepting specs is not enough, because `updateAllChannels` only calls `updateChannels` when the fetched groups differ from the stored `groups`. Suppose the stored list and the fetched list both contain just `g1`, and a caller then registers a spec whose `type.channel` is `messaging.chat`. The present comparison is false, so the new spec would wait until the groups happen to change. With the new condition, `specs !== appliedChannelSpecs` is true, `updateChannels` runs, and it should create the channel `messaging.chat@sudo=g1`.

I considered using the existing `updated` flag as a dirty marker. A boolean has a race, however: a registration that arrives during an update could be overwritten when that update finishes and sets the flag. Instead I make `channelSpecs` a volatile reference to a list that is replaced and never mutated, and I remember which list was last applied. The coroutine reads the reference before it calls `updateChannels`. A registration during the update therefore leaves the two references different, and the next call applies it. Replacing the list also means that the background coroutine never iterates over an `ArrayList` while another thread adds to it. `registerChannelSpecs` is synchronized so that two concurrent registrations cannot lose each other's specs.

Specs are keyed by `type.channel`, because two specs with the same value would probably compete for the same channel id. If `messaging.chat` is registered twice, the list holds one entry, the later one. Both fields start with the same empty list, so a manager without registrations still decides purely on `groups`. One consequence is worth knowing: if specs are registered and the first fetch returns no groups, `updateChannels` now runs with an empty list, where the present comparison of two empty lists skips it. That should clear leftover channels of the registered types, which is what an empty group list asks for. Registration itself starts no update; the caller still calls `updateAllChannels`.

If `updateChannels` throws, neither `groups` nor `appliedChannelSpecs` is assigned, so the next call tries again. The header comment and the comment about an unchanged fetch both need the extra condition. Tests should pin down that registering a spec with unchanged groups leads to channel creation on the next update, and that a further update without changes does no channel work. They should also cover replacement of a spec with the same type, a retry after a failed update, and a registration made while an update is running.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's Android notification channels in line with the channel groups returned by the
  * group provider. updateAllChannels fetches the groups in a background coroutine and, only when
- * they differ from the stored list, calls updateChannels. updateChannels first deletes app
+ * they differ from the stored list or specs were registered since the last completed update,
+ * calls updateChannels. updateChannels first deletes app
  * channels whose group suffix no longer matches, then creates one channel per spec for each group.
  * The groups field is set only after an update completes, so an update that throws is retried on
  * the next call.
@@ -38,13 +39,32 @@
         context.getSystemService(NotificationManager::class.java) as NotificationManager
     }
 
-    private val channelSpecs = arrayListOf<NotificationChannelSpec>()
+    /**
+     * Replaced as a whole on registration and never mutated, so the update coroutine can read it.
+     */
+    @Volatile
+    private var channelSpecs = listOf<NotificationChannelSpec>()
+
+    /**
+     * The channelSpecs list that the last completed update started with.
+     */
+    @Volatile
+    private var appliedChannelSpecs = channelSpecs
 
     var groups = listOf<NotificationChannelGroupInfo>()
     @Volatile
     private var updated = false
 
     private val updating = t0.a.k2.k<Boolean>(true)
+
+    /**
+     * Adds the specs to those that channels are created from. A spec replaces an earlier one with
+     * the same type channel. The specs take effect on the next updateAllChannels call.
+     */
+    @Synchronized
+    fun registerChannelSpecs(specs: Collection<NotificationChannelSpec>) {
+        channelSpecs = (channelSpecs + specs).associateBy { it.type.channel }.values.toList()
+    }
 
     private fun updateChannels(
         groups: Collection<NotificationChannelGroupInfo>?,
@@ -140,10 +160,13 @@
             try {
                 val groups =
                     withContext(Dispatchers.IO) { notificationChannelGroupProvider.getGroups() }
-                // An unchanged fetch skips all channel work.
-                if (groups != this@NotificationChannelManager.groups) {
+                // Read before the update, so specs registered while it runs are applied next time.
+                val specs = channelSpecs
+                // An unchanged fetch skips all channel work, unless new specs were registered.
+                if (groups != this@NotificationChannelManager.groups || specs !== appliedChannelSpecs) {
                     updateChannels(groups)
                     this@NotificationChannelManager.groups = groups
+                    appliedChannelSpecs = specs
                 }
             } catch (ex: Exception) {
                 a1.a.a.d.e(ex, "Can't update notification channels")
